The fling state code spells out the packed offset layout, horizontal in the high 32 bits and vertical in the low 32, by hand wherever it reads or builds an offset. The same shifts and masks recur in the main-axis reader, the no-orientation branch and the final result, and the horizontal-or-not choice is made again each time. One slip in a shift or mask would silently swap or corrupt an axis. Please simplify this so the layout and the axis choice are each stated once per direction. Every returned value and every public signature must stay as it is.

The packed format is simple, but the code restates it at every use. mainAxisComponent picks a half of the long through an int local and an if/else. The branch for a null orientation unpacks both halves inline to get dirX and dirY, then packs them again inside the withMagnitude call. The last part of advance unpacks the cross axis with a ternary and packs the result in one of two long expressions. The NaN pair is a fourth spelling, written as raw hex. None of these is wrong today; the trouble is that each has to be checked bit by bit to see that it agrees with the others.

The orientation test has the same problem. mainAxisComponent compares with Orientation.Horizontal, the cross-axis ternary makes the mirrored comparison, and the final if/else makes it once more to decide which value goes into the high half. These three must stay in step: if one were flipped alone, the main axis would be read from one half and written into the other, and the result would still look like a plausible offset.

I want two small layers. The lower one knows only the bit layout: horizontal and vertical read a half, and pack joins two floats. The upper one knows only the orientation: mainAxisComponent and crossAxisComponent read, and packAxes writes back. After that, advance talks about main and cross values and no longer mentions shifts. The upper three sit next to each other, so their agreement can be seen at a glance.

I considered looking for equivalents on PackedVector, since add, magnitude, withMagnitude and offsetBy already come from there. It may well have component accessors, but that would have to be checked, and leaning on it would tie a local clean-up to another class. Private helpers here are enough. I also considered merging the two branches of advance into one formula, but the oriented case keeps the cross axis untouched while the other shortens the whole vector through offsetBy, so they are really different calculations and should stay apart.

Two pieces of leftover state go at the same time. crossAxis is declared well before the branch that fills it, although the null-orientation path never uses it; reading the cross component directly in the return expression makes the variable unnecessary. The sign is computed by calling mainAxisComponent on state.offset again, while mainAxis has just been read from base, which is itself a copy of state.offset. Nothing in these lines writes the field in between, so Math.signum(mainAxis) gives the same sign and makes it plain that it belongs to the value being reduced.

Take a horizontal state whose offset is (30, 5) with a threshold of 20. At present mainAxis is 30, sign is 1, newMainAxis is 10, the cross axis comes from the low half as 5, and the first return packs (10, 5), or 0x4120000040A00000. With the helpers, crossAxisComponent returns vertical(base), which is 5, and packAxes calls pack(10, 5), which gives the same long. For a state with vertical orientation and offset (5, -30), the main axis goes from -30 to -10, the cross axis is 5 from the high half, and both forms yield 0x40A00000C1200000.

That second case also shows the one trap in pack. The bits of -10 form a negative int, so widening it to long fills the upper half with ones, and without the 0xFFFFFFFFL mask the OR would wipe out the horizontal value. The mask stays on the low operand, and the cast to long stays ahead of the shift on the high one. I keep floatToRawIntBits for packing and intBitsToFloat for reading, so float bits are treated exactly as they are now.

The early return needs a closer look because it is a literal. 0x7fc00000 is the bit pattern Java specifies for Float.NaN, so pack(Float.NaN, Float.NaN) produces 0x7fc000007fc00000, the same long as the hex expression. The comment above it still describes the result correctly. Callers may well test for that value, so it must not drift. For a null orientation, crossAxisComponent and packAxes would treat the state as not horizontal, just as mainAxisComponent does, but that case returns through offsetBy before either is reached.

Tests should compare whole longs, not just unpacked floats: both orientations with positive and negative main offsets, a distinct cross value to catch a swap, the NaN pair below the threshold, and a diagonal offset with a null orientation. ContinuationDispatch casts a stored value to OrientedFlingState, so the class name has to hold, and mainAxisComponent and advance keep their names, modifiers and parameters. All the helpers are private, so nothing outside can come to depend on them.

@@ -25,12 +25,29 @@
      * bits as float bits.
      */
     public final float mainAxisComponent(long offset) {
-        int bits;
-        if (orientation == Orientation.Horizontal)
-            bits = (int) (offset >>> 32);
-        else
-            bits = (int) (offset & 0xFFFFFFFFL);
-        return Float.intBitsToFloat(bits);
+        return orientation == Orientation.Horizontal ? horizontal(offset) : vertical(offset);
+    }
+
+    /** Reads the half that mainAxisComponent leaves out. */
+    private float crossAxisComponent(long offset) {
+        return orientation == Orientation.Horizontal ? vertical(offset) : horizontal(offset);
+    }
+
+    /** Packs main and cross axis values into the halves they are read from. */
+    private long packAxes(float mainAxis, float crossAxis) {
+        return orientation == Orientation.Horizontal ? pack(mainAxis, crossAxis) : pack(crossAxis, mainAxis);
+    }
+
+    private static float horizontal(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    private static float vertical(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    private static long pack(float horizontal, float vertical) {
+        return (long) Float.floatToRawIntBits(horizontal) << 32 | Float.floatToRawIntBits(vertical) & 0xFFFFFFFFL;
     }
 
     public static long advance(OrientedFlingState state, long delta, float burstThreshold) {
@@ -46,21 +63,17 @@
         // Returns two quiet NaN floats packed together when the measure is zero, is below the
         // threshold, or is itself NaN, because every comparison with NaN is false.
         if (!(offsetMain > 0f && offsetMain >= burstThreshold))
-            return 0x7fc0_0000L << 32 | 0x7fc00000L;
+            return pack(Float.NaN, Float.NaN);
 
         long base = state.offset;
-        float crossAxis;
 
         // With no orientation, the offset's unit direction (x and y each divided by the length) is
         // scaled to the threshold and combined with the stored offset through offsetBy.
         if (state.orientation == null) {
             float _mag = PackedVector.magnitude(base);
-            float dirX = Float.intBitsToFloat((int) (base >>> 32)) / _mag;
-            float dirY = Float.intBitsToFloat((int) (base & 0xFFFFFFFFL)) / _mag;
-            long scaled = PackedVector.withMagnitude(
-                    burstThreshold,
-                    (long) Float.floatToRawIntBits(dirX) << 32 | Float.floatToRawIntBits(dirY) & 0xFFFFFFFFL
-            );
+            float dirX = horizontal(base) / _mag;
+            float dirY = vertical(base) / _mag;
+            long scaled = PackedVector.withMagnitude(burstThreshold, pack(dirX, dirY));
             return PackedVector.offsetBy(state.offset, scaled);
         }
 
@@ -68,16 +81,9 @@
         // a horizontal offset of (30, 5) with threshold 20 gives (10, 5), and (-30, 5) gives (-10,
         // 5).
         float mainAxis = state.mainAxisComponent(base);
-        float sign = Math.signum(state.mainAxisComponent(state.offset));
+        float sign = Math.signum(mainAxis);
         float newMainAxis = mainAxis - sign * burstThreshold;
 
-        crossAxis = (state.orientation == Orientation.Horizontal)
-                ? Float.intBitsToFloat((int) (base & 0xFFFFFFFFL))
-                : Float.intBitsToFloat((int) (base >>> 32));
-
-        if (state.orientation == Orientation.Horizontal)
-            return (long) Float.floatToRawIntBits(newMainAxis) << 32 | Float.floatToRawIntBits(crossAxis) & 0xFFFFFFFFL;
-        else
-            return (long) Float.floatToRawIntBits(crossAxis) << 32 | Float.floatToRawIntBits(newMainAxis) & 0xFFFFFFFFL;
+        return state.packAxes(newMainAxis, state.crossAxisComponent(base));
     }
 }
